The class growth feed only ever shows recommended records. Every list request asks the server for recommended entries, and the top bar that holds the "only recommended" switch is hidden, so parents cannot see the rest of their class's records. Make that switch usable: show the bar, let a tap move between recommended-only and all records, and reload the list under the chosen filter. Recommended-only stays the default. The recommend tag on rows should not claim that every record is recommended once the filter is off. A reply that arrives after the switch has been flipped must not mix rows from the two filters.

Today `loadData` always sends `recommend` as "1", and its comment says so plainly. The fragment binds `checkBox`, `zhikanLayout` and `tuijianText` from the top bar. Apart from `showEmpty` writing zero counts into `tuijianText`, nothing uses them, and `afterView` sets `topLayout` to GONE. So the layout already has a place for an "only recommended" switch, and the server already takes a `recommend` flag. The only thing missing is the code that connects the two. That gap is why I think a filter toggle fits this screen better than any other addition.

The state is one boolean field, `onlyRecommend`, which starts as true. Every current request therefore still carries "1", and the first load behaves exactly as it does now. The existing test that waits for two rows in `rlvGrowth` depends on that default and stays valid. For "all records" I plan to send "0" for the same parameter rather than leave it out. Leaving it out would mean splitting the fluent `HttpUtils2` chain into a stored builder whose type is never named here. Sending "0" keeps the request shape the server already knows. I assume the server reads "0" as "no recommend filter", but that still has to be checked against the endpoint.

In `afterView` the bar becomes VISIBLE. The checkbox image is synced with `setSelected(onlyRecommend)`, and a click listener goes on the whole `zhikanLayout` row so the label is tappable too and not just the small image. I use `setSelected` rather than swapping image resources because it needs nothing beyond the View API. It probably relies on a selector drawable in the layout; if there is none, the image simply won't change. I also rewrite the old comment about the bar staying hidden, because it would become false.

The tap handler flips the field, updates the checkbox, and calls `refreshLayout.autoRefresh()` directly. I considered reusing `setupRefresh`, as the event handlers do. That path waits 500 ms, reinstalls the listener and re-enables load-more, none of which a tap needs. The wait is also a real window in which a load-more could go out under the new filter with the old cursor. A direct `autoRefresh` goes through the installed `onRefresh`, which resets `lastId` to 0 and calls `loadData(1)`. The page-1 branch of `handleResponse` then clears `items`, so the list is replaced rather than appended to. I don't reset `lastId` in the tap handler myself. Doing so could turn a stray load-more into a second copy of the first page.

The harder part is replies that are already in flight. Suppose the user scrolls to the bottom with the filter on, so `loadData(2)` goes out with recommend "1", and then taps the switch before the reply lands. Under the present code, `handleResponse` would append those recommended rows to whatever the new refresh has put in `items`. It would also move `lastId` to that old page's `last_id`, so the next load-more would page through the wrong result set. To prevent this, `loadData` captures the filter into a final local, `requestedRecommend`, and uses that local for the parameter. Both `handleResponse` and the `onNoData` of that callback return early when it no longer equals `onlyRecommend`. In `onNoData` that matters because a stale empty load-more would otherwise set `lastId` to -1 and stop paging for the new filter.

`onAfter` is deliberately left alone. A dropped reply still has to stop its spinner, and the page-2 branch only calls `finishRefreshLoadMore`. The page-1 branch calls `finishRefresh` and turns load-more back on. If a stale page-1 reply finishes while the new refresh is still running, the header spinner may stop a little early. The new reply still fills the list correctly, so I accept that. `onFail` is also unchanged: a failure under either filter still shows the error state. It does not write to `items` or `lastId`, so it cannot mix data.

The row binder has a related problem. It unconditionally sets `tuijianView` VISIBLE, and its comment explains why: the request always asks for `recommend=1`. Once "all records" exists, that reasoning no longer holds. The binder has no per-record flag it can read to tell recommended rows apart. So the honest behaviour is to show the tag only while `onlyRecommend` is true and hide it otherwise. I rewrite the comment to say exactly that. A later change could show the tag per row if the model turns out to carry such a flag, but I won't guess at a getter that I haven't seen used.

Here is one worked example. At start-up, `loadData(1)` sends `recommend=1&last_id=0`. Say two rows come back; each shows the recommend tag, and `lastId` takes the server's `last_id`. After a tap, `onRefresh` sends `recommend=0&last_id=0`. Page 1 clears `items` and fills it with every class record, and those rows bind with the tag GONE. A second tap sends `recommend=1&last_id=0` again, and the tag returns.

Now the stale case with values. The filter is on, `lastId` is 57, and a load-more goes out with `recommend=1&last_id=57`. The user taps before the reply arrives. Under the present lines, the reply's rows would be appended after the refresh, and `lastId` would become whatever that page reports. Under the new lines, `requestedRecommend` is true and `onlyRecommend` is false, so `handleResponse` returns at once. Only `onAfter`'s `finishRefreshLoadMore` runs, and `items` ends up holding just the all-records page.

Some things stay as they are. The label filter from event 100211 keeps working alongside the new switch, since `labelId` and `onlyRecommend` are independent fields sent side by side. Events 10021 and 100214 still call `setupRefresh`, which reloads under whichever filter is current. `showEmpty` keeps its message and zero counts; an empty all-records list shows the same empty state as an empty recommended list. The header comment at the top of the class should mention that the recommended filter can now be switched off, so it doesn't describe a fixed filter.

For tests, I would pin down three things. First, the initial request still carries `recommend` "1" and the tag is visible. Second, tapping `zhikanTuijian` issues a page-1 request with "0", replaces the rows rather than appending to them, and leaves `tvTuijian` GONE on every row. Third, a load-more reply delivered after a tap changes neither the row count nor the paging cursor. A fourth test could check that tapping twice restores both the request value and the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a class feed of recommended growth records in a pull-to-refresh list, fetched page by page
- * from "micro_blog_new/list_app" and filtered by the student's class, grade and a label id.
+ * from "micro_blog_new/list_app" and filtered by the student's class, grade, a label id and,
+ * unless the top-bar switch turns it off, the recommended flag.
  * loadData keeps a cursor in lastId. A refresh resets it to 0 and replaces items; a load-more
  * appends rows and either advances it or sets it to -1 to stop paging. refreshAdapter builds the
  * row adapter once, and each row binds its avatar, bold label text, collapsible body, image grid,
@@ -98,6 +99,11 @@
      */
     private String labelId = "";
     /**
+     * True while the list asks only for recommended records, which is the default. The switch in
+     * the top bar flips it, and loadData sends it as the recommend parameter.
+     */
+    private boolean onlyRecommend = true;
+    /**
      * Positional format: argument 1 is the total and argument 2 the recommended count. showEmpty
      * fills both with 0.
      */
@@ -143,9 +149,16 @@
         // Loads the first page at once with lastId still 0. setupRefresh then also schedules an
         // automatic refresh of the layout.
         loadData(1);
-        // The top bar stays hidden here, although showEmpty still writes zero counts into
-        // tuijianText inside it.
-        topLayout.setVisibility(View.GONE);
+        // The top bar carries the recommended-only switch. showEmpty still writes zero counts
+        // into tuijianText inside it.
+        topLayout.setVisibility(View.VISIBLE);
+        checkBox.setSelected(onlyRecommend);
+        zhikanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecommendFilter();
+            }
+        });
 
         setupRefresh();
 
@@ -191,19 +204,33 @@
     }
 
     /**
+     * Switches between recommended records only and all records of the class. autoRefresh goes
+     * through onRefresh, which resets the cursor and replaces the list under the new filter.
+     */
+    private void toggleRecommendFilter() {
+        onlyRecommend = !onlyRecommend;
+        checkBox.setSelected(onlyRecommend);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * page 1 means replace and page 2 means append; those are the only values passed. The same
      * page value decides which spinner onAfter stops and how an empty reply is treated.
      */
     private void loadData(final int page) {
-        // class_id and term come from the stored personal info, recommend is always "1", and
-        // last_id carries the cursor, so the server does the filtering and paging.
+        // The filter in force when the request goes out. A reply that comes back after the
+        // switch was flipped belongs to the other filter and is dropped.
+        final boolean requestedRecommend = onlyRecommend;
+        // class_id and term come from the stored personal info, recommend is "1" for recommended
+        // records only and "0" for all records, and last_id carries the cursor, so the server
+        // does the filtering and paging.
         HttpUtils2.get(getActivity(), "micro_blog_new/list_app")
                 .addHeader("k12av", "1.1")
                 .with(this)
                 .addParams("class_id", String.valueOf(ParentUtils.getPersonalInfo(getActivity()).getDetails().getClass_id()))
                 .addParams("term", String.valueOf(ParentUtils.getPersonalInfo(getActivity()).getDetails().getGrade_id()))
                 .addParams("label_id", String.valueOf(labelId))
-                .addParams("recommend", "1")
+                .addParams("recommend", requestedRecommend ? "1" : "0")
                 .addParams("last_id", String.valueOf(lastId))
                 .notConvert(false)
                 .build()
@@ -234,6 +261,11 @@
                     }
 
                     public void handleResponse(BaseModel<GrowthListModel> responseModel) {
+                        // Rows fetched under the other filter must not reach items or move
+                        // lastId; onAfter still stops the spinner.
+                        if (requestedRecommend != onlyRecommend) {
+                            return;
+                        }
                         if (page == 1) {
                             if (!items.isEmpty()) {
                                 items.clear();
@@ -268,6 +300,10 @@
 
                     @Override
                     public void onNoData(ws_ret wsRet) {
+                        // A stale empty reply must not end paging for the current filter.
+                        if (requestedRecommend != onlyRecommend) {
+                            return;
+                        }
                         if (page == 1) {
                             showEmpty();
                         } else {
@@ -328,9 +364,10 @@
                     }
                     dateView.setText(ParentUtils.formatDate(String.valueOf(timeLong), 6));
 
-                    // Every row shows the recommend tag, since the list request always asks for
-                    // recommend=1.
-                    tuijianView.setVisibility(View.VISIBLE);
+                    // The recommend tag is shown only while the list asks for recommended
+                    // records. With the filter off, the rows carry no flag to tell them apart
+                    // here, so the tag is hidden.
+                    tuijianView.setVisibility(onlyRecommend ? View.VISIBLE : View.GONE);
 
                     // Delete is offered only on records whose student_id matches the logged-in
                     // student's, and the click handler checks the same condition again when
